Text labels only handle sizes given as bare numbers on the server, and only sizes with a unit in the browser. A width of "100%" or "200px" is rendered as "100%px" or "200pxpx", and an unset position or size becomes a lone "px". The browser discards all of these. Calling setWidth(200) or setFontSize('18') on the page has no effect in standards mode.

Position, width, height and font size should accept bare numbers as pixels and anything with a unit as given, the same way in both places. Unset values should not appear in the style at all. Labels set up with bare numbers must render exactly as today.

The style attribute of the table is assembled from strings, and five of its properties are lengths: top, left, width, height and font-size. For each of them the present code writes the property name, the field value and then a fixed "px". That works for one shape of input only, the bare number. With xpos "10" and ypos "20" it gives "top: 20px; left: 10px;", which is right.

Any other shape goes wrong quietly. With width "100%" the present lines give "width: 100%px;", and with width "200px" they give "width: 200pxpx;". Neither is a valid length, so the browser drops the declaration and the table falls back to its automatic width. Nothing fails on the server, and the only symptom is a label of the wrong size. A left-out width gives "width: px;", which is dropped too. That happens to look right, because an automatic width is what a caller who sets nothing expects, but it is broken CSS in every such label.

The browser side has the opposite rule. The script's setFontSize, setWidth and setHeight assign their argument straight to the style property, and the comment above them says that sizes need their CSS unit. So the same widget takes "200" in Java and needs '200px' in JavaScript. In standards mode, setWidth(200) assigns a unitless number, which the browser ignores, and the old width stays. Someone who moves a value from one side to the other gets it wrong in either direction.

The cause is the same on both sides: nobody looks at whether the value already has a unit. I want one rule, used in both places. A length that ends in a digit gets "px", and everything else is passed through. A percentage ends in "%", a length with a unit ends in a letter, a calc expression ends in a bracket, and keywords such as auto end in a letter. None of these ends in a digit, so the last character is enough to tell them apart.

I consider a stricter test, a pattern that accepts only a complete number. It has to cover signs, fractions and exponents to avoid losing a value that works today, and it gains little. With the last-character test, "-5" becomes "-5px", "1.5" becomes "1.5px" and "0" becomes "0px", just as the fixed suffix gives them now. Whatever ends in a digit is treated as it is today, so no usable bare number changes meaning.

Another option is to normalise in the Java setters and leave the rendering alone. I decide against it, because the matching getters would probably then return something other than what the caller stored, "200px" for "200" for instance. Completing the value while rendering keeps the fields as they were given, and it puts the rule next to the output it affects.

In Java this becomes two small private methods. toLength trims the value, returns an empty string for null or blank, adds "px" after a trailing digit and otherwise returns the trimmed text. appendLength writes a whole declaration from that, or nothing when there is no length. Leaving the property out altogether is cleaner than writing a name with no value after it, and it means the same to the browser, since the present "top: px;" is discarded anyway.

I want the markup for existing labels to be the same to the character, in case something compares or post-processes it. The present attribute has a space between most declarations, but a line break and a tab before width. So appendLength takes the separator to write in front of the declaration. With ypos "20", xpos "10", width "100", height "30" and the default size "15", the new lines still give "position: absolute; top: 20px; left: 10px;", a line break, a tab and "width: 100px; height: 30px; color: black; font-size: 15px;", followed by the weight and the family as before.

With width "100%" and no height, the second line becomes "width: 100%; color: black;" and so on, where today it reads "width: 100%px; height: px; color: black;". When width is empty but height is set, the line starts with a space instead of the tab, which has no meaning inside a style attribute. An empty size still becomes "15" through setOptionalDefaultValue, so font-size stays present in a default label. A blank but non-empty size such as " " is not caught by that default, and its font-size is simply left out.

In the script I add a toLength method to the object that Text constructs, with the same last-character check, and the three size setters call it. The argument may be a number there, so it is converted to a string before the check. setWidth(200) and setWidth('200') both assign "200px", while setWidth('50%') assigns '50%' as now. When the last character is not a digit, the method returns the argument itself and not its string form. That matters for null and for the empty string: both clear an inline style today, and turning null into the text "null" would break that.

Two things change for callers, and both are intended. A label that is given "100%" or "200px" on the server now gets that size, where so far the value was thrown away, so a page that contains such a value by accident may look different. And a unitless call in the browser now takes effect. Bare numbers in Java and values with a unit in JavaScript, the two forms that work today, keep their results. WidgetScriptLoader constructs a Text from nothing but a widget context, and the constructor stays as it is, so that use is not affected.

I leave font-family alone, even though an unset family writes an empty declaration as well. It is not a length, there is no unit question in it, and the browser ignores it. Mixing it in would change the markup of labels that have nothing to do with this problem. The comments do need care: the one above the style block describes the lone "px", and the one above setFontSize says that a unit is required, and both become false. I also want a note at the position fields saying which forms are accepted, because that is where someone looks first.

The rule now exists twice, once in Java and once in the generated script. I see no sensible way to share it, since one runs while rendering and the other in the page, so the comment on the Java method says that the two must agree. The rule is short enough for that to be bearable.

A test in the same package can call getBody directly. It should pin the exact style text for a label with bare numbers, so that the separators are covered, then check that width "100%" yields "width: 100%;", that height "2em" yields "height: 2em;", and that a label with no position or size contains neither "top:" nor ": px". For the script, a browser test should set 200, '200', '50%' and '' through setWidth and read the style back, and do the same once for setHeight and setFontSize.

@@ -15,6 +15,12 @@
 public class Text extends AbstractWidget {
 	// COMMON ATTRIBUTES
 	private String id= "";
+	/**
+	 * Like ypos, size, width and height, a CSS length. A bare number such as "10" means pixels, a
+	 * value with its own unit such as "50%" or "2em" is used as given, and an empty value leaves
+	 * the property out of the style attribute. The fields keep what the caller passed; the unit is
+	 * only completed while rendering.
+	 */
 	private String xpos= "";
 	private String ypos= "";
 	private String color= "";
@@ -61,15 +67,20 @@
 		}
 		contents.append("cellspacing='0' cellpadding='0'\n");
 		contents.append("\tonmousedown=\"").append(this.onmousedown).append("\"\n");
-		// "px" is appended here, so callers pass bare numbers: xpos "10" and ypos "20" give top:
-		// 20px; left: 10px. An empty width or height leaves just "px" after the property name.
-		contents.append("\tstyle='position: absolute; top: ").append(this.ypos)
-			.append("px; left: ").append(this.xpos).append("px;\n");
-		contents.append("\twidth: ").append(this.width).append("px; height: ")
-			.append(this.height).append("px; color: ").append(this.color)
-			.append("; font-size: ").append(this.size).append("px; font-weight: ")
-			.append(this.weight).append("; font-family: ").append(this.family)
-			.append(";\n");
+		// Lengths go through appendLength: xpos "10" and ypos "20" give top: 20px; left: 10px,
+		// width "100%" is written as it stands, and an empty length writes no declaration at all.
+		// The separator goes in front of each declaration, so that a property that is left out
+		// takes its separator with it.
+		contents.append("\tstyle='position: absolute;");
+		appendLength(contents, " ", "top", this.ypos);
+		appendLength(contents, " ", "left", this.xpos);
+		contents.append("\n");
+		appendLength(contents, "\t", "width", this.width);
+		appendLength(contents, " ", "height", this.height);
+		contents.append(" color: ").append(this.color).append(";");
+		appendLength(contents, " ", "font-size", this.size);
+		contents.append(" font-weight: ").append(this.weight)
+			.append("; font-family: ").append(this.family).append(";\n");
 		contents.append("\tborder: ").append(this.border).append(
 			"; background-color: ").append(this.bgColor).append(";")
 				.append(this.style).append("'>\n");
@@ -83,6 +94,38 @@
 		contents.append("</table>\n");
 
 		return contents.toString();
+	}
+
+	/**
+	 * Writes one declaration of the style attribute, for example " top: 20px;" for the separator
+	 * " ", the property "top" and the value "20". Writes nothing, not even the separator, when the
+	 * value holds no length.
+	 */
+	private void appendLength(StringBuilder contents, String separator, String property,
+			String value) {
+		String length= toLength(value);
+		if(length.length() ==0) return;
+
+		contents.append(separator).append(property).append(": ").append(length).append(";");
+	}
+
+	/**
+	 * Completes a length for use in CSS. A value that ends in a digit has no unit yet and is taken
+	 * as pixels; anything else, such as "100%", "2em", "auto" or "calc(100% - 10px)", already
+	 * stands for itself. Returns an empty string for a null or blank value.
+	 *
+	 * The toLength method written by getScript applies the same rule in the browser, so the two
+	 * must stay in step.
+	 */
+	private String toLength(String value) {
+		if(value ==null) return "";
+
+		String length= value.trim();
+		if(length.length() ==0) return "";
+
+		char last= length.charAt(length.length() -1);
+		if(last >='0' && last <='9') return length +"px";
+		return length;
 	}
 
 	protected void setOptionalDefaultValue() {
@@ -110,6 +153,17 @@
 		script.append("\t\t\treturn this.widgetbody; \n");
 		script.append("\t\t} \n");
 		script.append("\n");
+		// Browser counterpart of the Java toLength: 200 and '200' become '200px'. Any other
+		// argument is returned untouched and not as a string, so that null and '' still clear the
+		// inline style they are assigned to.
+		script.append(" \tthis.toLength = function(length)\n");
+		script.append(" \t{\n");
+		script.append(" \t\tvar text = String(length).trim();\n");
+		script.append(" \t\tvar last = text.charAt(text.length - 1);\n");
+		script.append(" \t\tif(last >= '0' && last <= '9') return text + 'px';\n");
+		script.append(" \t\treturn length;\n");
+		script.append(" \t};\n");
+		script.append("\n");
 		script.append(" \tthis.changeContents = function(contents)\n");
 		script.append(" \t{\n");
 		script.append(" \t\tthis.getWbody().innerHTML = contents;\n");
@@ -133,11 +187,12 @@
 		script.append(" \t};\n");
 		script.append("\n");
 		// Font, color, size and border methods act on the whole table, while setAlign and getAlign
-		// act on the cell. Values are assigned as given, so sizes need their CSS unit, for example
-		// setFontSize('15px').
+		// act on the cell. Font size, width and height go through toLength, so setFontSize(15),
+		// setFontSize('15') and setFontSize('15px') all do the same. Other values are assigned as
+		// given, which includes the border: its width needs a CSS unit, as in '1px solid black'.
 		script.append(" \tthis.setFontSize = function(size)\n");
 		script.append(" \t{\n");
-		script.append(" \t\tthis.getWidgetbody().style.fontSize = size ;\n");
+		script.append(" \t\tthis.getWidgetbody().style.fontSize = this.toLength(size);\n");
 		script.append(" \t};\n");
 		script.append("\n");
 		script.append(" \tthis.getFontSize = function()\n");
@@ -177,7 +232,7 @@
 		script.append("\n");
 		script.append(" \tthis.setWidth = function(width)\n");
 		script.append(" \t{\n");
-		script.append(" \t\tthis.getWidgetbody().style.width = width;\n");
+		script.append(" \t\tthis.getWidgetbody().style.width = this.toLength(width);\n");
 		script.append(" \t};\n");
 		script.append("\n");
 		script.append(" \tthis.getWidth = function()\n");
@@ -187,7 +242,7 @@
 		script.append("\n");
 		script.append(" \tthis.setHeight = function(height)\n");
 		script.append(" \t{\n");
-		script.append(" \t\tthis.getWidgetbody().style.height = height;\n");
+		script.append(" \t\tthis.getWidgetbody().style.height = this.toLength(height);\n");
 		script.append(" \t};\n");
 		script.append("\n");
 		script.append(" \tthis.getHeight = function()\n");
